The hover tooltip only knows three toolbar buttons: share, record list and settings. If the same listener is attached to any other view, the popup still appears but shows whatever label was set last, or the layout's placeholder text on a first hover. Screens that want tooltips on more buttons cannot supply their own text without editing this class. Callers should be able to register a label for any view id, and unregistered views should fall back to their content description. A view with no label at all should show no tooltip rather than stale text.

Today `onHover` sets the stylus cursor, fetches `txt_tips1` from the popup's content view, and then switches on `v.getId()`. Only `R.id.img_action_share`, `R.id.img_action_list` and `R.id.img_action_setting` get a text. The comment above the switch says it plainly: views with other ids leave whatever label was set last. The second switch on the action then shows the popup on enter or move no matter what, so an unknown view gets a tooltip with the wrong words in it.

That is a real gap because the listener is generic in shape. It implements `View.OnHoverListener`, all views that share one instance share one popup, and nothing stops a screen from attaching it to a record or pause button. The only way to give those buttons a proper label now is to add another hard-coded `case`, which ties this view class to every screen's ids.

I want two sources of text besides the built-in cases. The first is an explicit registry: a `SparseIntArray` field, `extraLabels`, mapping view id to string resource, filled through a new public `setTooltipText(int viewId, int resId)`. `SparseIntArray` is the natural choice on Android for int-to-int maps, and it comes from the platform the file already depends on, so it needs only an import. Passing 0 as `resId` removes the entry, so a caller can undo a registration. The second source is the view's own content description. Accessibility already asks buttons to carry one, and it is usually exactly the short label a tooltip wants. I considered accepting a `CharSequence` in the registry instead of a resource id. Resource ids match how the existing cases call `setText`, and they survive locale changes without the caller re-registering, so I stay with ints.

The order of lookup matters. Registered labels are checked first, so a screen can also override one of the three built-in texts. If nothing is registered, the existing switch runs unchanged for the three toolbar ids. A new `default` branch reads `getContentDescription()` and uses it when it is non-null and non-empty. If none of these yields text, a local `hasLabel` goes false.

With no label, showing the popup is wrong, so before the action switch I return early. If the shared popup happens to be showing, which is possible because move events show it when it is not already up, I dismiss it first so no stale tooltip lingers. I still return true there, which keeps the existing contract described in the closing comment that hover events are consumed once the popup exists. An exit event for an unlabelled view also takes this path, and the result is the same as before: the popup ends up dismissed. The cursor icon is set before any of this, so unlabelled views still get the stylus cursor.

Here are two examples. Suppose the share button was hovered last and the user now hovers a record button whose content description is "Record", with nothing registered. Today the popup drops down under the record button reading "Share". With the new lines the `default` branch sets "Record" and the popup shows that. Now suppose a view has neither a registration nor a description. Today it shows "Share" again. Now `hasLabel` is false, nothing is shown, and a popup left open from a move is closed.

The comment above the first switch becomes false, so I replace it with one that states the new lookup order. The three built-in cases keep their strings, and their behaviour is identical when nothing is registered for their ids. Callers that only construct the listener and attach it see no difference on those buttons. The change is also compatible with existing fields, which keep their names.

A test should pin down a few things. A registered id shows its resource text, including when it overrides `img_action_share`. Registering 0 restores the built-in or description text. An unregistered view with a content description shows that description. A view with neither shows nothing and dismisses a popup that is already showing. Hovering an unlabelled view after a labelled one must not reuse the previous text.

@@ -7,6 +7,7 @@
 package com.teltario.soundrecorder.view;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class AirViewHoverListener implements View.OnHoverListener {
     PopupWindow pop_tips1 = null;
     TextView txt_tips1 = null;
+    // Tooltip string resources registered per view id by callers.
+    SparseIntArray extraLabels = new SparseIntArray();
 
     public AirViewHoverListener(Activity activity) {
         if (pop_tips1 == null) {
@@ -26,6 +29,18 @@
                     R.layout.pop_tooltips, null, false);
             pop_tips1 = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Registers the tooltip label shown when the view with the given id is hovered. A registered
+     * label takes precedence over the built-in toolbar labels. Passing 0 as resId removes it.
+     */
+    public void setTooltipText(int viewId, int resId) {
+        if (resId == 0) {
+            extraLabels.delete(viewId);
+        } else {
+            extraLabels.put(viewId, resId);
         }
     }
 
@@ -48,17 +63,40 @@
             }
         }
 
-        // Views with other ids leave whatever label was set last.
-        switch (v.getId()) {
-            case R.id.img_action_share:
-                txt_tips1.setText(R.string.share);
-                break;
-            case R.id.img_action_list:
-                txt_tips1.setText(R.string.recordlist);
-                break;
-            case R.id.img_action_setting:
-                txt_tips1.setText(R.string.action_settings);
-                break;
+        // Labels registered through setTooltipText() win over the built-in toolbar labels; any
+        // other view falls back to its content description.
+        boolean hasLabel = true;
+        int customLabel = extraLabels.get(v.getId(), 0);
+        if (customLabel != 0) {
+            txt_tips1.setText(customLabel);
+        } else {
+            switch (v.getId()) {
+                case R.id.img_action_share:
+                    txt_tips1.setText(R.string.share);
+                    break;
+                case R.id.img_action_list:
+                    txt_tips1.setText(R.string.recordlist);
+                    break;
+                case R.id.img_action_setting:
+                    txt_tips1.setText(R.string.action_settings);
+                    break;
+                default:
+                    CharSequence description = v.getContentDescription();
+                    if (description != null && description.length() > 0) {
+                        txt_tips1.setText(description);
+                    } else {
+                        hasLabel = false;
+                    }
+                    break;
+            }
+        }
+
+        // Without any label there is nothing to show, so make sure no stale tooltip stays up.
+        if (!hasLabel) {
+            if (pop_tips1.isShowing()) {
+                pop_tips1.dismiss();
+            }
+            return true;
         }
 
         switch (event.getActionMasked()) {
